A Cdn read from XML loses its content source details whenever the document spells the element ContentSourceDetails. That is the capitalised form CdnDTO writes and the form every other element here uses. The lowercase contentSourceDetails element is the only one bound, so the capitalised element is probably skipped as unknown, and the property comes back null with no sign of what went wrong.

Both spellings should be read into the same property. When a document carries both, the existing lowercase element should win. Output must stay exactly as it is today, always using contentSourceDetails, so existing consumers see no difference.

Today the class binds six fields with field access. Five carry an @XmlElement with a capitalised name. The sixth, contentSourceDetails, has no annotation and so takes its Java name as the element name. The comment above that field already records the mismatch: CdnDTO writes the same property as ContentSourceDetails. Any document shaped like the DTO output therefore puts the details under an element this class does not bind.

The effect is quiet data loss on read. Take a document such as cdn containing ContentSourceDetails, DeviceManufacturer and UserId. The last two bind as expected. The first matches no property, and with the default event handling an unexpected element is probably skipped rather than rejected. getContentSourceDetails() then returns null. A caller cannot tell whether the device has no content source or whether the document said one thing and the binding ignored it.

The obvious fix is to rename the element to ContentSourceDetails, which the code practically invites next to five capitalised siblings. The field comment, though, states plainly that changing an element name breaks existing documents. Anything that wrote contentSourceDetails, including this class's own marshalled output, would stop round-tripping. That is a wire-format change, and I will not make it. The output must stay lowercase.

What I want is a read-side alias. I will add a second mapped field, contentSourceDetailsAlias, bound to the element name ContentSourceDetails. It goes into propOrder right after contentSourceDetails, because with an explicit propOrder every mapped property has to be listed there or the context fails to build. The field is private. Nothing outside the class should be able to set it, and that keeps the public surface exactly what it is. getContentSourceDetails and setContentSourceDetails are the only way in, and their signatures stay unchanged.

Adding the field alone would leave two properties for one concept, so the alias has to be folded into the real field once reading ends. The class comment warns that setter logic does not run during unmarshalling, and that is exactly why the setter is the wrong place. Instead I will use the JAXB class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent Object. JAXB invokes it after the fields are filled. It may be private, since the runtime finds it by reflection.

The callback copies the alias into contentSourceDetails only when the lowercase field is still null, and then always clears the alias. That ordering settles the case where a document carries both spellings. The lowercase element wins, just as it is the only one that counts today, and the capitalised one is dropped. Clearing the alias matters for output. Because a null field is omitted from marshalling, and the comment above syncMessage confirms no field is nillable, an alias reset to null never shows up on the wire. Marshalling a freshly read Cdn writes contentSourceDetails and nothing else, the same as before.

Here is how the earlier example comes out under the new lines. The ContentSourceDetails element now binds to contentSourceDetailsAlias. afterUnmarshal sees contentSourceDetails as null, moves the value across and nulls the alias. getContentSourceDetails() returns the parsed details, and marshalling the object back produces a lowercase contentSourceDetails element. Now take a document with only the lowercase element, as this class writes it. The alias stays null, the callback leaves contentSourceDetails untouched, and the object is identical to what is read today.

If a document has both elements with different content, say contentSourceDetails describing source A and ContentSourceDetails describing source B, then today the result is A with B skipped. Under the new lines the result is still A, with B read and then discarded by the callback. The observable result does not change for that input, which is what I want.

I also want the accessors to behave sensibly if the callback does not fire. A provider that ignores class-defined callbacks could leave a value sitting in the alias. The getter therefore falls back to the alias when contentSourceDetails is null. That is cheap and gives the same answer the callback would have produced. The setter clears the alias along with assigning the field. An explicit set by a caller then always wins, and no stale alias value can resurface through the getter fallback or reach the output. For a normally read object the alias is already null, so both changes are no-ops there.

One thing still has to be checked is whether BaseDevice declares its own afterUnmarshal. The reference runtime probably looks the callback up along the class hierarchy. A method in the base class could interact with this one, either shadowing it or being shadowed. I will keep this one private and specific to the alias so it does not pretend to replace any base behaviour. If BaseDevice has one, the two need to be reconciled before this goes in. ObjectFactory wraps Cdn in a JAXBElement through createCdn, and StreamingDevice holds one through setCdn. Neither path bypasses unmarshalling callbacks, so the fold should happen wherever a Cdn is read, whether as a root or nested.

The import of javax.xml.bind.Unmarshaller is the only new dependency, and it is in the same library the file already uses. The class-level comment needs a correction too. It currently says setter logic will not run during unmarshalling, which stays true. It should also point out that read-time work belongs in afterUnmarshal, so the next maintainer does not push the folding into the setter. The field comment needs extending to say that output always uses the lowercase name and that the capitalised name is accepted on read.

A schema generated from these classes will gain an optional ContentSourceDetails element in the sequence. That widens what validates without invalidating any existing document. Since nothing here writes that element, it is purely an accepted input form.

Tests should pin down four cases. First, a document with only ContentSourceDetails yields non-null getContentSourceDetails(), and re-marshals with the lowercase element and no capitalised one. Second, a document with only contentSourceDetails behaves exactly as today. Third, a document with both keeps the lowercase value. Fourth, calling setContentSourceDetails(null) on an object whose alias was somehow populated leaves the getter returning null. A plain marshal of a Cdn built in code should also be compared against the current output to confirm nothing on the wire moved.

@@ -1,5 +1,6 @@
 package topology.beaumaris.net;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,11 +8,13 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling these getters or
- * setters. Logic added to a setter will not run during unmarshalling.
+ * setters. Logic added to a setter will not run during unmarshalling; work that must happen when a
+ * document is read belongs in afterUnmarshal, which JAXB calls once the fields have been filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cdn", propOrder = {
     "contentSourceDetails",
+    "contentSourceDetailsAlias",
     "deviceManufacturer",
     "keyId",
     "password",
@@ -24,8 +27,14 @@
 
     // This field has no @XmlElement, so the element keeps the Java name contentSourceDetails. The
     // other fields use capitalised names, and CdnDTO writes the same property as
-    // ContentSourceDetails.
+    // ContentSourceDetails. Output always uses contentSourceDetails; documents that use the
+    // capitalised name are read through contentSourceDetailsAlias and folded into this field once
+    // unmarshalling ends.
     protected ContentSourceDetails contentSourceDetails;
+    // Read-only alias for documents that spell the element ContentSourceDetails. afterUnmarshal
+    // empties it, and a null field is left out of the output, so it is never written back.
+    @XmlElement(name = "ContentSourceDetails")
+    private ContentSourceDetails contentSourceDetailsAlias;
     // The XML is matched by the element name, not the field name. Renaming the field keeps the
     // wire format; changing this string breaks existing documents.
     @XmlElement(name = "DeviceManufacturer")
@@ -50,6 +59,10 @@
      *     
      */
     public ContentSourceDetails getContentSourceDetails() {
+        // Falls back to the alias in case the unmarshal callback did not run.
+        if (contentSourceDetails == null) {
+            return contentSourceDetailsAlias;
+        }
         return contentSourceDetails;
     }
 
@@ -63,6 +76,8 @@
      */
     public void setContentSourceDetails(ContentSourceDetails value) {
         this.contentSourceDetails = value;
+        // An explicit value always wins over anything read under the capitalised element name.
+        this.contentSourceDetailsAlias = null;
     }
 
     /**
@@ -185,4 +200,23 @@
         this.userId = value;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. Moves a value read under the
+     * capitalised ContentSourceDetails element into contentSourceDetails, so that callers and the
+     * marshalled output only ever see the one property. When a document carries both spellings,
+     * the lowercase contentSourceDetails element wins.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null at the root
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (contentSourceDetails == null) {
+            contentSourceDetails = contentSourceDetailsAlias;
+        }
+        contentSourceDetailsAlias = null;
+    }
+
 }
